The locale string codec in the sync bundle message is spelled out twice. The length limit 64 is repeated six times across the read constructor and write. The optional edit locale's flag logic appears once as a read and once as a write. A future change to the limit or the optional-string handling could easily update one side and not the other. I want each piece in one place, with the wire format and behaviour unchanged.

The message serialises three locale strings. The buffer constructor reads `locale` and `fallback` with `buf.method_10800(64)`. It then reads a boolean and, only if that is true, a third string for `editLocale`. `write` mirrors this with `buf.method_10788(..., 64)` twice, then `writeBoolean(editLocale != null)`, then the conditional string. The literal 64 appears six times, three on each side. The presence-flag pattern is written out separately in each direction. Nothing ties the two halves together, so a change to one side can silently break the other. Such a drift would misalign every later read, including `LocaleBundle.read`.

I plan to add a single private constant for the length limit and four small static helpers beside `write`. `readLocale` and `writeLocale` wrap the bounded string calls. `readOptionalLocale` and `writeOptionalLocale` wrap the flag-then-string pattern. Both the constructor and `write` then read as a plain sequence of named steps in the same order. That order is what the class comment insists on. I keep the helpers private and static, and I do not move them into a shared utility. Only this message carries an optional locale, and other messages' codecs are not my concern here.

I considered folding only the constant and leaving the optional logic inline. But the flag handling is the part most likely to drift: one side checks `!= null` and the other calls `readBoolean()`. Pairing them as two adjacent helpers makes the symmetry obvious at a glance. I also considered a sentinel value instead of the flag. That would change the protocol, and the existing comment explains why the flag exists, so that is out.

The wire format must stay byte-for-byte identical. The command code passes `""` as the edit locale when resetting. That is non-null, so today it writes `true` followed by an empty string. With `writeOptionalLocale` it still tests `value != null` and writes the same two items. The send path and test path pass no edit locale, so today they write `false` and no string, and they still do. The reader side returns `null` on a `false` flag, exactly as the ternary did. The bundle is still written and read last, after the locale strings.

Two examples. Take locale "fr_fr", fallback "en_us" and a null edit locale. Today `write` emits "fr_fr", "en_us", false, then the bundle. Afterwards it emits the same four items through `writeLocale`, `writeLocale` and `writeOptionalLocale`. Now take edit locale "de_de". Both versions emit "fr_fr", "en_us", true, "de_de", then the bundle, each string bounded by 64. A test should round-trip a message with a null, an empty and a non-empty edit locale through a buffer. It should then assert that all four fields come back equal, with null staying null and "" staying "".

@@ -35,10 +35,10 @@
      * misaligns every later read.
      */
     public SyncLocaleBundleMessage(class_2540 buf) {
-        this.locale = buf.method_10800(64);
-        this.fallback = buf.method_10800(64);
+        this.locale = readLocale(buf);
+        this.fallback = readLocale(buf);
         // A false flag means no string follows, so editLocale becomes null.
-        this.editLocale = buf.readBoolean() ? buf.method_10800(64) : null;
+        this.editLocale = readOptionalLocale(buf);
         this.bundle = LocaleBundle.read(buf);
     }
 
@@ -65,15 +65,37 @@
 
     @Override
     public void write(class_2540 buf) {
-        buf.method_10788(locale, 64);
-        buf.method_10788(fallback, 64);
-        // The flag tells the reader whether an edit locale string follows, so no sentinel value is
-        // needed.
-        buf.writeBoolean(editLocale != null);
-        if (editLocale != null) {
-            buf.method_10788(editLocale, 64);
+        writeLocale(buf, locale);
+        writeLocale(buf, fallback);
+        writeOptionalLocale(buf, editLocale);
+        bundle.write(buf);
+    }
+
+    /** Upper bound on every locale string this message carries, on both read and write. */
+    private static final int MAX_LOCALE_LENGTH = 64;
+
+    private static String readLocale(class_2540 buf) {
+        return buf.method_10800(MAX_LOCALE_LENGTH);
+    }
+
+    private static void writeLocale(class_2540 buf, String value) {
+        buf.method_10788(value, MAX_LOCALE_LENGTH);
+    }
+
+    @Nullable
+    private static String readOptionalLocale(class_2540 buf) {
+        return buf.readBoolean() ? readLocale(buf) : null;
+    }
+
+    /**
+     * The flag tells the reader whether a locale string follows, so no sentinel value is needed;
+     * an empty string is still written as present.
+     */
+    private static void writeOptionalLocale(class_2540 buf, @Nullable String value) {
+        buf.writeBoolean(value != null);
+        if (value != null) {
+            writeLocale(buf, value);
         }
-        bundle.write(buf);
     }
 
     @Override
